The gradient bitmap's pixel size is worked out from the bounds in two separate functions, and the two results must agree for the pixels to fit. Derive the size in a single place so the two cannot drift apart, keeping the rendered gradient unchanged.

Both `renderBitmap` and `computeColors` take the `RectF` and convert `bounds.width()` and `bounds.height()` with `toInt()`. The first uses the result for `Bitmap.createBitmap` and for the stride and region of `setPixels`, and the second uses it to size `resultColors`. Nothing ties the two conversions together, although `setPixels` only works when the array covers the whole bitmap. If someone later rounds up in `renderBitmap` alone, bounds of 10.7 by 5.2 give an 11 by 6 bitmap but still an array of 50 colors. `setPixels` then throws, `runCatching` swallows the exception, and the result is the 1 by 1 fallback bitmap with no hint of the cause.

I keep the conversion in `renderBitmap`, because it needs the size first to create the bitmap, and have `computeColors` accept `width` and `height` instead of `bounds`. `computeColors` only uses `bounds` to get those two numbers, so it loses nothing. A shared helper that converts the bounds would remove the repeated expressions, but both functions would still call it separately and could still diverge. The remark about truncation moves to where the truncation happens, while the remark about row-by-row storage stays with the array.

For bounds of 10.7 by 5.2, the present lines compute 10 and 5 twice, and the array holds 50 entries. With the new lines 10 and 5 are computed once and passed on, so the array again holds 50 entries and the stride is still 10. For a width of 0.5 the converted value is 0, so `createBitmap` throws before `computeColors` is called, and the fallback bitmap is returned both before and after the change. The one new risk is that `width` and `height` are adjacent `Int` parameters that could be swapped, so the call has to pass them in declaration order.

`computeColors` and `renderBitmap` are private and the constructor keeps its parameters, so `ConditionalShaderProvider`, which builds its fallback shader from bounds, colors and a config, needs no change. A test should go through the constructor with fractional, non-square bounds such as 10.7 by 5.2 and check the drawn corner colors, since a square size would hide swapped dimensions. It probably needs a real or emulated Android graphics environment.

@@ -26,11 +26,13 @@
 
     companion object {
 
-        private fun computeColors(bounds: RectF, @Size(4) colors: IntArray, withAlpha: Boolean): IntArray {
-            val width = bounds.width().toInt()
-            val height = bounds.height().toInt()
-            // Bounds are truncated to whole pixels, so a width of 10.7 becomes 10, and pixels are
-            // stored row by row at index y * width + x.
+        private fun computeColors(
+            width: Int,
+            height: Int,
+            @Size(4) colors: IntArray,
+            withAlpha: Boolean
+        ): IntArray {
+            // Pixels are stored row by row at index y * width + x.
             val resultColors = IntArray(width * height)
             for (y in 0 until height) {
                 // The factor runs from 0 to 1 down the rows, so a height of 5 gives 0, 0.25, 0.5,
@@ -50,13 +52,15 @@
         @SuppressLint("UseKtx")
         private fun renderBitmap(bounds: RectF, @Size(4) colors: IntArray, config: Bitmap.Config): Bitmap {
             return runCatching {
+                // Bounds are truncated to whole pixels, so a width of 10.7 becomes 10. The bitmap
+                // and computeColors share these values, so the pixel array always fits the bitmap.
                 val width = bounds.width().toInt()
                 val height = bounds.height().toInt()
                 Bitmap.createBitmap(width, height, config).apply {
                     // The stride equals width, which matches the row-major layout from
                     // computeColors. hasAlpha() tells the interpolation whether the bitmap keeps
                     // alpha.
-                    setPixels(computeColors(bounds, colors, hasAlpha()), 0, width, 0, 0, width, height)
+                    setPixels(computeColors(width, height, colors, hasAlpha()), 0, width, 0, 0, width, height)
                 }
             }.getOrElse {
                 Bitmap.createBitmap(1, 1, config)
